Sacrament's numbers are locked inside its getModifier switch, and the list of aspects it affects is typed out a second time in the constructor. Anything else that wants to show or check those values, such as a tooltip, a balance check or a comparison with other modifiers, has to invent a caster, target and world just to ask. It also has no clean way to ask which aspects the modifier touches. The class should let other code read each aspect's value and the affected aspects without a spell context, keeping today's values.

Right now the modifier does two jobs in two unrelated places. The constructor hands the base class an EnumSet of eleven aspects, from RANGE to DISMEMBERING_LEVEL. getModifier then answers those same eleven aspects through a switch, falling back to 1 for anything else. The constructor comment admits the coupling: every aspect in the set is supposed to have its own case, and nothing but care keeps that true. The values are reachable only through getModifier, an instance method whose signature asks for a caster, a target, a world and metadata. Sacrament ignores all of those.

What is missing is a context-free way to read the numbers. PGSpells keeps a single shared instance in a static field, so the object exists, but a caller still has to pass nulls for four parameters. That caller also has to know that this particular modifier tolerates them. Asking which aspects Sacrament affects is harder still, because the set goes straight into the super constructor and I cannot be sure the base class offers a getter for it.

I will make the values a single table, a static EnumMap from SpellModifiers to Float, filled in a static initializer with the same eleven entries the switch holds today. The constructor then builds its set with EnumSet.copyOf over the map's keys. getModifier and a new static lookup both read from the map, and a second static method returns an unmodifiable view of the keys. That gives callers the two things they lack. It also removes the hand-kept agreement between set and switch, because there is only one list.

One option keeps the switch and adds static accessors that duplicate it. That would leave three places to keep in step instead of two, which is the opposite of the point. I also considered exposing the EnumMap itself, but then any caller could put new values into a modifier every spell shares. A lookup method plus a read-only key view keeps the table private and fixed.

Static initialisation order is safe. The sacrament field in PGSpells constructs the object, which triggers Sacrament's class initialisation first, so VALUES is filled before the super call evaluates EnumSet.copyOf(VALUES.keySet()). copyOf over a collection throws on an empty one, but the map always holds eleven entries. An EnumSet iterates in declaration order whatever order the elements were supplied in, so the set the base class receives is equal to the one EnumSet.of builds today. I avoid Java 8 helpers such as getOrDefault and write the fallback as a null check with a ternary. value == null ? 1 : value unboxes to float, so the return type needs no cast.

Two examples show the values are unchanged. getModifier(SpellModifiers.DURATION, caster, target, world, meta) returns 50 from the switch today, and under the table it finds 50F in the map and returns 50. For an aspect outside the set, the switch hits default and returns 1. Under the table the lookup yields null and the ternary returns 1. The new static lookup gives the same 50 and 1 without any caster. The key view holds the same eleven aspects as the constructor's set, in enum order.

One edge case changes. A switch on a null SpellModifiers throws a NullPointerException, whereas EnumMap.get(null) simply returns null. A null aspect therefore now gets 1, like any aspect the modifier does not list. Nothing should be passing null here, and treating it as unaffected is the gentler answer, but it is a difference a caller could in principle notice.

The comments need mending. The constructor comment talks about cases in getModifier, so it should now say the set comes from the table. The note about DURATION's 50 being the largest value and the three aspects sharing 3 moves up beside the table. The remark about returning 1 rather than 0, as Diabolic and Ethereal do, stays with the fallback. Imports grow by Collections, EnumMap, Map and Set, and EnumSet stays because the constructor still calls copyOf. The public constructor and the class name are untouched, so new Sacrament(MODS_ID++) compiles and behaves as before.

A test should check several things: every aspect in the static key view gives the value listed above; getModifier agrees with the static lookup for every SpellModifiers constant, with nulls for the context arguments; at least one aspect outside the set gives 1; and the view rejects add with UnsupportedOperationException.

@@ -11,7 +11,11 @@
 import am2.api.spell.enums.SpellModifiers;
 import am2.items.ItemsCommonProxy;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -21,15 +25,32 @@
 
 public class Sacrament extends AbstractModifier
 {
+    // One table drives both the aspect set handed to the base class and the values returned by
+    // getModifier. DURATION's 50 is the largest value, and PROCS, BUFF_POWER and MINING_POWER
+    // share the smallest, 3.
+    private static final Map<SpellModifiers, Float> VALUES = new EnumMap<SpellModifiers, Float>(SpellModifiers.class);
+
+    static
+    {
+        VALUES.put(SpellModifiers.DAMAGE, 25F);
+        VALUES.put(SpellModifiers.DURATION, 50F);
+        VALUES.put(SpellModifiers.HEALING, 20F);
+        VALUES.put(SpellModifiers.PIERCING, 15F);
+        VALUES.put(SpellModifiers.RANGE, 10F);
+        VALUES.put(SpellModifiers.RADIUS, 10F);
+        VALUES.put(SpellModifiers.VELOCITY_ADDED, 10F);
+        VALUES.put(SpellModifiers.PROCS, 3F);
+        VALUES.put(SpellModifiers.DISMEMBERING_LEVEL, 10F);
+        VALUES.put(SpellModifiers.BUFF_POWER, 3F);
+        VALUES.put(SpellModifiers.MINING_POWER, 3F);
+    }
+
     public Sacrament(int id)
     {
-        // Every aspect placed in this set has its own case in getModifier, so the default there
-        // only answers aspects outside the set. Two copies cost 40 under the linear base rule.
-        super("Sacrament", id, 20, EnumSet.of(SpellModifiers.RANGE, SpellModifiers.RADIUS,
-                                              SpellModifiers.DAMAGE, SpellModifiers.DURATION, SpellModifiers.HEALING,
-                                              SpellModifiers.PIERCING, SpellModifiers.BUFF_POWER,
-                                              SpellModifiers.MINING_POWER, SpellModifiers.PROCS,
-                                              SpellModifiers.VELOCITY_ADDED, SpellModifiers.DISMEMBERING_LEVEL),
+        // The aspect set is taken from VALUES, so every aspect it holds has a value there and the
+        // fallback in getModifier only answers aspects outside it. Two copies cost 40 under the
+        // linear base rule.
+        super("Sacrament", id, 20, EnumSet.copyOf(VALUES.keySet()),
               new ItemStack(ItemsCommonProxy.rune, 1, 7),
               "E:" + PGPower.ASCENDED.ID(), 50000,
               PGItems.resource(ItemResource.Types.voidParadox),
@@ -40,35 +61,23 @@
     public float getModifier(SpellModifiers type, EntityLivingBase caster, Entity target,
                              World world, byte[] metadata)
     {
-        // DURATION's 50 is the largest value, and PROCS, BUFF_POWER and MINING_POWER share the
-        // smallest, 3.
-        switch (type)
-        {
-            case DAMAGE:
-                return 25;
-            case DURATION:
-                return 50;
-            case HEALING:
-                return 20;
-            case PIERCING:
-                return 15;
-            case RANGE:
-                return 10;
-            case RADIUS:
-                return 10;
-            case VELOCITY_ADDED:
-                return 10;
-            case PROCS:
-                return 3;
-            case DISMEMBERING_LEVEL:
-                return 10;
-            case BUFF_POWER:
-                return 3;
-            case MINING_POWER:
-                return 3;
-            // Returns 1 rather than 0 for aspects outside the set, as Diabolic and Ethereal do.
-            default:
-                return 1;
-        }
+        return baseValueFor(type);
+    }
+
+    /**
+     * Value this modifier gives for one aspect, for tooltips and balance checks that have no
+     * caster, target or world at hand. It matches getModifier for every aspect.
+     */
+    public static float baseValueFor(SpellModifiers type)
+    {
+        Float value = VALUES.get(type);
+        // Returns 1 rather than 0 for aspects outside the set, as Diabolic and Ethereal do.
+        return value == null ? 1 : value;
+    }
+
+    /** The aspects this modifier affects, in enum order. The returned view cannot be changed. */
+    public static Set<SpellModifiers> affectedAspects()
+    {
+        return Collections.unmodifiableSet(VALUES.keySet());
     }
 }
